For a whole hour after activation, the forced upload interval stays at five seconds. That rate makes sense right after activation, when fresh data matters most, but it is needlessly heavy on battery and network for the rest of the hour.

Please make the interval ease off within that hour. The first ten minutes, inclusive, should keep the five-second interval. For the remainder of the hour it should be thirty seconds, or the base interval if that is shorter. After the hour, with no recorded activation, or with an activation time that is not in the past, the base interval should apply as it does now.

Today getForceUploadInterval has only two outcomes. If lessThanOneHourSinceLastActivation returns true, it gives MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND, which is 5 000 ms; otherwise it gives the superclass value. The window is REAL_TIME_USE_UPLOAD_INTERVAL, which is 3 600 000 ms, so minute two and minute fifty-nine after activation are treated alike. If the recorder uploads at every interval, that is up to 720 forced uploads in the hour. The urgency that justifies five seconds is probably gone long before the hour ends.

I want a second, slower step inside the same hour. Ten minutes at 5 000 ms allows up to 120 uploads, and the remaining fifty minutes at 30 000 ms allow up to 100, so the ceiling drops from 720 to 220. Simply shortening the window to ten minutes would be a smaller change, but it would drop straight to the base interval and lose the near-real-time behaviour that the hour is meant to give. A continuous ramp would also work, but it would yield a different number on every call, which is harder to reason about and to test than two fixed steps.

The boolean helper cannot express this, because it reduces the elapsed time to a yes or no before the caller sees it. A second boolean helper for ten minutes would read the clock and the stored time again, and the two answers could come from slightly different moments. I would rather have the private helper return the elapsed milliseconds and let getForceUploadInterval compare that one value with both limits. The helper is still called once per interval query, so its debug logging happens as often as before. Since it is private, its new name and return type affect nobody outside the class.

The comparisons need care, because the helper currently encodes past > 0 && past <= REAL_TIME_USE_UPLOAD_INTERVAL. A stored time equal to or later than now, for instance after the device clock is moved back, must still lead to the base interval. I therefore test past <= 0 first; otherwise a negative value would satisfy the ten-minute comparison and wrongly select five seconds. The upper limit stays inclusive, so a gap of exactly 3 600 000 ms still belongs to the hour, and I make the ten-minute limit inclusive in the same way. A missing stored time reads as 0, so the elapsed time equals the current clock value, which is far above an hour and falls through to the base interval.

The second step also has to respect the superclass value. The base interval is probably longer than thirty seconds, but I should not rely on that: if it were 20 000 ms, a fixed 30 000 ms would make uploads slower within the hour than after it. Taking the smaller of the two prevents that. The first step keeps its plain 5 000 ms, so nothing changes for the first ten minutes. Whether the base class ever uses zero or a negative value as a special meaning still has to be checked, since the minimum would pass such a value on.

Two examples show the difference. With an activation 20 minutes ago, past is 1 200 000 ms; the present code returns 5 000, while the new code returns 30 000 for a base interval of 60 000 ms, and 20 000 for a base of 20 000 ms. With an activation 5 minutes ago, past is 300 000 ms, and both versions return 5 000.

The comments must follow the behaviour. The documentation on getForceUploadInterval uses the 20-minute case as its example of 5 000 ms, which becomes false, and the remark about a missing stored time speaks of a check giving false, which the helper no longer does. The header's mention of the hour after activation should also say that there are two steps. The class is constructed as WKDPConfig() when DPRecorder is initialised, and that call needs no change because the constructor stays as it is.

A test should pin down a recent activation in each step, one beyond the hour, a missing one and one in the future, plus a base interval below thirty seconds. The exact limits at 600 000 ms and 3 600 000 ms are worth covering too, but the helper reads System.currentTimeMillis directly, so those cases need a controlled clock. With the real clock, a test should stay a few seconds away from each limit to avoid flaky results.

@@ -3,7 +3,8 @@
  * address, trust meta and strategy text, each read from other helpers on every call. It routes
  * crash reports to Crashlytics and re-runs activation when the token is reported invalid. Two
  * intervals depend on state: the info interval for one message id when DP collection is enabled,
- * and the forced upload interval during the hour after the last activation.
+ * and the forced upload interval, which has two shortened steps during the hour after the last
+ * activation.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -76,12 +77,22 @@
     }
 
     /**
-     * For example, activation 20 minutes ago gives 5 000 ms, while activation 2 hours ago, or none
-     * at all, gives the base interval.
+     * For example, activation 5 minutes ago gives 5 000 ms, and activation 20 minutes ago gives
+     * 30 000 ms, or the base interval if that is shorter. Activation 2 hours ago, or none at all,
+     * gives the base interval.
      */
     override fun getForceUploadInterval(): Long {
-        /*距上次激活不足一小时时缩短上传间隔*/
-        return if (lessThanOneHourSinceLastActivation()) MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND else super.getForceUploadInterval()
+        /*距上次激活不足一小时时缩短上传间隔，前十分钟最短*/
+        val past = millisSinceLastActivation()
+        return when {
+            // A stored time equal to or later than now never shortens the interval.
+            past <= 0 -> super.getForceUploadInterval()
+            past <= REAL_TIME_FIRST_STEP_WINDOW -> MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
+            // A gap of exactly 3 600 000 ms still counts as within the hour.
+            past <= REAL_TIME_USE_UPLOAD_INTERVAL ->
+                minOf(super.getForceUploadInterval(), SECOND_STEP_UPLOAD_INTERVAL_PER_SEND)
+            else -> super.getForceUploadInterval()
+        }
     }
 
     /**
@@ -96,12 +107,11 @@
     }
 
     /**
-     * 距上次激活成功是否不足一小时
+     * 距上次激活成功的毫秒数，激活时间晚于当前时间时为负数
      * */
-    private fun lessThanOneHourSinceLastActivation(): Boolean {
+    private fun millisSinceLastActivation(): Long {
         val now = System.currentTimeMillis()
-        // A missing stored time reads as 0, so past equals now, is far above one hour, and the
-        // check gives false.
+        // A missing stored time reads as 0, so past equals now, which is far above one hour.
         val lastActivation = SharePreUtils.getInstance()
             .getLong(StringFog.decrypt(""), 0)
         val past = now - lastActivation
@@ -115,9 +125,7 @@
                 past
             )
         )
-        // past > 0 excludes a stored time equal to or later than now. A gap of exactly 3 600 000
-        // ms still counts as within the hour.
-        return past > 0 && past <= REAL_TIME_USE_UPLOAD_INTERVAL
+        return past
     }
 
     companion object {
@@ -128,5 +136,11 @@
         private const val INTERVAL_INFO_APPS: Int = 1
         private const val REAL_TIME_USE_UPLOAD_INTERVAL = 60 * 60 * 1000L
         private const val MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND: Long = 5 * 1000L
+
+        /**
+         * 激活后前十分钟使用最短间隔，一小时内的其余时间使用第二档间隔  @see [getForceUploadInterval]
+         * */
+        private const val REAL_TIME_FIRST_STEP_WINDOW = 10 * 60 * 1000L
+        private const val SECOND_STEP_UPLOAD_INTERVAL_PER_SEND: Long = 30 * 1000L
     }
 }
